The practical services tab only asks the server for services when its update check says the stored copy is due. Until then, someone on that tab has no way to pull in services that were added, changed or removed on the server, even right after a failed or interrupted fetch. The tab should offer a Refresh action in its menu that fetches the project's services at once, whatever the last fetch date says. Repeated taps should not fire overlapping requests. The automatic fetch on opening the tab should behave as it does today.

Right now the only path to the server is fetchServices, which onCreateView calls once after loadServices and setupList. Its first line returns early unless ApiClient.needsUpdate(preferences, "sp_pratical_services") is true. So the freshness of the list depends entirely on that date check. When the check says no update is due, the tab shows whatever Realm holds, and nothing on the screen lets the user ask for more.

That is a real gap for this tab in particular. The response handler does not merge. It deletes every stored Service and inserts the response body in one transaction, so the local set mirrors the server exactly. That design only pays off if the user can actually reach the server when they suspect the list is stale. A service withdrawn on the server stays visible until needsUpdate allows the next fetch.

What I want is an explicit refresh that bypasses the date check but reuses everything else: the same request, the same callback, the same replace-all transaction and the same markUpdated call on success. The cleanest way is to give fetchServices a boolean force parameter. The early return becomes "not forced and no update due". onCreateView passes false, so the automatic fetch on opening keeps exactly its present behaviour. The refresh action passes true. I considered a second method for the forced case, but it would either duplicate the callback or need the same shared body anyway. A parameter keeps the single place where the key "sp_pratical_services" is checked and marked, which is what the comment there insists on.

For the trigger I use the fragment's options menu. A pull-to-refresh gesture would mean changing the layout that the binding inflates, and I want this to stay within the fragment. An options item needs only setHasOptionsMenu(true) plus onCreateOptionsMenu and onOptionsItemSelected overrides. I add the item in code with menu.add rather than from a menu resource, for the same reason. The item id is a private constant, and I ask for SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. HomeActivity probably hosts an action bar or toolbar that shows fragment menu items. The fragment also sits as one tab of the practical section's pager. The pager adapter probably turns menu visibility off for fragments that are not the current page, so the item should show only while this tab is selected. That still needs checking on a device, but no code here fights it.

setHasOptionsMenu(true) goes after the user/project guard in onCreateView, next to the other setup calls. When there is no user or project, the method returns early, services is never queried and the adapter never exists. In that case the menu item must not exist either. Otherwise a tap would reach services.size() on a null field. Because the menu is only requested on the full path, onOptionsItemSelected can rely on services and adapter being set.

Forcing the fetch makes concurrent requests possible, which the present code never had to think about. Today fetchServices runs once per onCreateView. With a menu item, a user can tap three times before the first response arrives. Each tap would enqueue a request, and each response would run its own delete-and-insert transaction. That is wasteful, and it also means calling hideProgress several times against a single progress indicator. I add a boolean fetching field. fetchServices returns early while it is true, sets it just before building the callback, and both callback methods clear it as their first statement.

Clearing it first matters. In onResponse the flag must be reset before the isValidResponse check, because a rejected response returns early. If the reset came later, one rejected response would block every future refresh. The same goes for an exception inside the Realm transaction: with the reset at the top, a failure there cannot leave the flag stuck. onFailure resets it before the attached check, so a failure that arrives after the fragment detached still frees the flag for the next view.

The fetching guard sits after the needsUpdate check, not before it. For the unforced call the order makes no practical difference, since nothing else is running at creation time. Checking the cheap boolean after the date still reads naturally: first decide whether a fetch is wanted, then whether one may start. I place the guard for both forced and unforced calls. A second onCreateView while a request from a previous view is still in flight would also skip its request, and the in-flight one will update the same Realm results anyway.

I keep the odd services.size() line where it is, after the guards. I am not touching anything beyond the refresh purpose, and it may be there on purpose to make the live results load before the callback runs.

Take an example where needsUpdate returns false and the server now holds one more service than the four stored locally. Under the present lines, onCreateView calls fetchServices, the first check returns, and the list shows four rows. There is nothing more the user can do on this screen. Under the new lines, opening the tab still shows four rows, because fetchServices(false) returns on the same check. Tapping Refresh calls fetchServices(true). The date check is skipped, fetching becomes true and the request is enqueued. On a valid response, fetching is cleared, the date is marked, and the stored services are replaced by the five returned ones. The change listener and the explicit notifyDataSetChanged then redraw five rows.

Now take two quick taps. The first tap sets fetching and enqueues. The second finds fetching true and returns before touching services or the network. Exactly one request runs. Once it answers, whether it succeeds, is rejected or fails, the next tap is allowed again. A forced refresh that fails leaves the fetch date unmarked, as the existing comment in onFailure describes. The next automatic fetch therefore stays as eager as before.

The menu title is a plain "Refresh" string, because I am not adding resources here. Moving it into the string resources for translation would be a reasonable follow-up. The header comment of the class currently says fetchServices asks the server only when needsUpdate says so. That becomes false for the forced path, so I reword it. It should say that the check applies to the fetch on creation, and that the menu item forces a fetch unless one is already running.

A test should pin down a few things. With a user and project present, the fragment reports an options menu, and the item with the refresh id is present. Selecting that item enqueues a request even when the stored date says no update is due. A second selection before the callback fires does not enqueue another. After onFailure, or after a response that isValidResponse rejects, a further selection enqueues again. Without a user or project, no refresh item is added. The existing tab test that finds this fragment's ListView should keep passing unchanged, since the layout and list setup stay as they are.

@@ -2,9 +2,10 @@
  * Lists every Service stored locally through a live Realm query, and a row tap asks HomeActivity
  * to show that service's title and description. onCreateView runs loadServices, setupList and
  * fetchServices in that order. That order makes the query exist before the adapter wraps it, and
- * the adapter exist before the change listener or the request callback use it. fetchServices asks
- * the server for the project's services only when ApiClient.needsUpdate says an update is due, and
- * then replaces the whole local set.
+ * the adapter exist before the change listener or the request callback use it. On creation,
+ * fetchServices asks the server for the project's services only when ApiClient.needsUpdate says an
+ * update is due, and then replaces the whole local set. A Refresh item in the options menu asks for
+ * them again at any time, whatever ApiClient.needsUpdate says, unless a request is already running.
  */
 package com.belbelia.android.fragment;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +45,12 @@
     private HomeActivity activity;
 
     private FragmentPracticalServicesBinding binding;
+
+    // Id of the Refresh item this fragment adds to the options menu.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    // True while a services request is enqueued and its callback has not run yet.
+    private boolean fetching = false;
 
     private void loadServices() {
         // Init project and user details:
@@ -76,9 +86,12 @@
 
     }
 
-    private void fetchServices() {
-        // This key must match the one passed to ApiClient.markUpdated below.
-        if (!ApiClient.needsUpdate(preferences, "sp_pratical_services")) return;
+    private void fetchServices(boolean force) {
+        // This key must match the one passed to ApiClient.markUpdated below. A forced refresh
+        // skips the date check, but never starts a second request while one is still running.
+        if (!force && !ApiClient.needsUpdate(preferences, "sp_pratical_services")) return;
+        if (fetching) return;
+        fetching = true;
 
         services.size();
 
@@ -87,6 +100,8 @@
 
             @Override
             public void onFailure(Call<List<Service>> call, Throwable t) {
+                // The request is over, so a later refresh may start a new one.
+                fetching = false;
                 // Failures and rejected responses leave the fetch date unmarked, so the next
                 // fetchServices is not held back by them. The progress is hidden only while the
                 // fragment is attached.
@@ -97,6 +112,8 @@
 
             @Override
             public void onResponse(Call<List<Service>> call, Response<List<Service>> response) {
+                // Cleared before any early return, so a rejected response cannot block refreshes.
+                fetching = false;
                 if (isAdded() && getActivity() != null && !isDetached())
                     activity.hideProgress();
                 if (!ApiClient.isValidResponse(response, activity)) return;
@@ -145,11 +162,33 @@
 
         setupList();
 
-        // Unlike the documents tab, this request starts right away, with no delay.
-        fetchServices();
+        // The Refresh item is only offered once the services and the adapter exist:
+        setHasOptionsMenu(true);
+
+        // Unlike the documents tab, this request starts right away, with no delay. It still
+        // waits for ApiClient.needsUpdate; only the Refresh item forces a fetch.
+        fetchServices(false);
 
         // Return the inflated layout:
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the layout and menu resources stay untouched:
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Ask the server again right away, whatever the last fetch date says:
+            fetchServices(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
